Reading system codes with an array key whose unit id is missing, null or of the wrong type fails with a low-level error that never mentions the key, and a null unit is not stopped before the header is read. Refuse such keys up front with a reason callers can act on.

An array key is meant to be {codeType, unitId}, but get trusts that shape completely. It takes element 0 and element 1 by index and casts the second to BigDecimal. A short array therefore fails with an index error, and a unit id of another type fails with a cast error. Neither says that the key is at fault. A null unit is worse, because null passes the cast, so the header query into result[0] runs with nothing having objected. The failure probably comes only further on, when the unit is first used, and by then the caller's first record set may already be filled.

With {"COLOR"}, the present lines read "COLOR" and then fail on index 1. Under the new lines the key is refused with "System code key needs a code type and a unit id, but has 1 element(s)". With {"COLOR", null}, the present lines go on to load the COLOR header. The new check refuses the key before that query and says that the unit id for type COLOR must be a BigDecimal but is null.

I considered reading a missing unit as the global one, since a plain key already means that. But a unit-specific caller that lost its unit would then silently get another set of codes, and null could just as well be taken to mean every unit. Refusing is safer than guessing. Throwing IllegalArgumentException should fit the way get reports trouble, which is probably a false result with the formatted reason in message; that is worth confirming in a test.

To keep one path, I turn a plain key into the same two-part form with Global.GLOBAL_ID, so it passes the check and gives the same code type and unit as now. Arrays longer than two elements are still accepted, with the extras ignored as today, and the code type keeps its plain String cast. A test should pin down the empty, one-element, null-unit and Integer-unit keys, check that result[0] stays unloaded for each, and confirm that "COLOR" and {"COLOR", someUnit} still read as before.

@@ -27,8 +27,10 @@
             // A plain key is the code type and means the global codes; an array key is {codeType,
             // unitId}. For example, "COLOR" reads the GLOBAL_ID codes, while {"COLOR", someUnit}
             // reads that unit's codes.
-            String codeType = (String) (key instanceof Object[] ? ((Object[]) key)[0] : key);
-            BigDecimal unitId = key instanceof Object[] ? (BigDecimal) ((Object[]) key)[1] : Global.GLOBAL_ID;
+            Object[] parts = key instanceof Object[] ? (Object[]) key : new Object[] {key, Global.GLOBAL_ID};
+            checkKey(parts);
+            String codeType = (String) parts[0];
+            BigDecimal unitId = (BigDecimal) parts[1];
             RecordSet[] result = (RecordSet[]) sets.value;
             // a code type nobody has defined simply has no codes
             Sql.load(result[0], "SELECT * FROM SYS_CODE WHERE CODE_TYPE = :CODE_TYPE", "CODE_TYPE", codeType);
@@ -49,6 +51,19 @@
         } catch (Exception e) {
             ExceptionFormat.format(e, message);
             return false;
+        }
+    }
+
+    // A key without a usable unit id is refused rather than guessed to mean the global unit or
+    // every unit.
+    private static void checkKey(Object[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("System code key needs a code type and a unit id, but has "
+                + parts.length + " element(s)");
+        }
+        if (!(parts[1] instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unit id for system code type " + parts[0]
+                + " must be a BigDecimal, but is " + (parts[1] == null ? "null" : parts[1].getClass().getName()));
         }
     }
 
